Email notifications for an anonymous form carry the anonymity notice only when they go to the respondent. Editors and other recipients get the plain message, and so do submissions with no known submitter. The workbox notifications already add the notice in both cases. Email should do the same for every recipient.

Today getSubmissionMessage picks an anonymous variant only when isForAnonymous and isRespondent are both true. An email about an anonymous form that goes to anyone other than the respondent, such as an editor, gets getMessage or getMessageWithSubmission with no notice at all. The workbox notifier works differently: it uses the anonymous message whenever the form is anonymous or there is no submitter. So the same submission reaches people marked as anonymous in one channel and not in the other. The constructor comment says SubmissionMessage.create dereferences the content and the form, so a null submitter is probably a real, supported case. This method never looks at it.

I want one rule in this class: a submission counts as anonymous when the caller says the form is anonymous or when submitter is null. I put that rule in a small private helper next to the getters, so the condition is stated once and named. I could have changed the condition inline to isForAnonymous || submitter == null, but the helper keeps the branch readable. I keep the isRespondent parameter because the email notifier passes it and the signature must stay the same. Its javadoc now says it no longer decides which message is returned. The comment in the method still describes the old both-flags rule and its examples, so I rewrite it.

Nothing else changes. The include-data flag still chooses between the with-data and the plain variants in both branches. Non-anonymous submissions with a known submitter still get the same messages. A test should check (true, false) and (true, true) with data on and off, and (false, false) with a null submitter.

Take (true, false) with data enabled. Today it falls through to getMessageWithSubmission. With the new rule it returns getMessageWithSubmissionForAnonymous. Take (false, true) with data disabled and a null submitter. Today it returns getMessage. With the new rule it returns getMessageForAnonymous(i18nResolver). Take (false, false) with a known submitter and data enabled. It still returns getMessageWithSubmission.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * A submission is treated as anonymous when the form is anonymous or there is no known
+     * submitter, whoever receives the notification.
+     */
+    private boolean isAnonymousSubmission(boolean isForAnonymous) {
+        return isForAnonymous || submitter == null;
+    }
+
+    /**
      * Prepends the anonymity notice to the base message, using the resolver passed in rather than
      * the stored one.
      */
@@ -106,17 +114,20 @@
      * This will return a SubmissionMessage object based on the given criteria of the input parameters.
      *
      * @param isForAnonymous True if this an anonymous notification.
-     * @param isRespondent If the recipient of the notification is that of the respondent.
+     * @param isRespondent If the recipient of the notification is that of the respondent. The anonymity
+     *                     notice goes to every recipient of an anonymous submission, so this does not
+     *                     change which message is returned.
      */
     public SubmissionMessage getSubmissionMessage(boolean isForAnonymous, boolean isRespondent) {
 
         // In every branch, this configuration flag decides whether submission data is appended.
         boolean isNotifyEmailIncludeData = configuration.getNotifyEmailIncludeData();
 
-        // The anonymous variants are used only when both flags are true. For example, (true,
-        // false) with data enabled falls through and returns getMessageWithSubmission, while
-        // (true, true) with data disabled returns the base message with the notice prepended.
-        if (isForAnonymous && isRespondent) {
+        // The anonymous variants are used for every recipient when the form is anonymous or the
+        // submitter is unknown. For example, (true, false) with data enabled returns
+        // getMessageWithSubmissionForAnonymous, while (false, true) with data disabled returns the
+        // base message unless there is no submitter.
+        if (isAnonymousSubmission(isForAnonymous)) {
             return isNotifyEmailIncludeData ? getMessageWithSubmissionForAnonymous() :
                     getMessageForAnonymous(i18nResolver);
         }
